In the notification list, the first section title after the banner is meant to be the special title row made for that position. Today that only works when the first article of the list has a content type the screen knows how to show. If the first article's type is not handled, it adds no rows, and every section, including the one directly below the banner, gets the ordinary title row. The first title shown in each build should always be the special one. Lists that start with a handled type must keep exactly the rows they have now.

addNotifications puts a banner row into the shared list and then sets firstLoad to true. While that flag is true, a branch that needs a title row builds a NextAdTitleCellItem, and otherwise it builds a TitleCellItem. From the names and from the position of the banner, NextAdTitleCellItem is the title meant to sit right below the banner. The intent is therefore one special title per call, followed by ordinary ones.

The flag does not quite express that intent. It is cleared by a plain assignment placed after all the type branches, so it goes to false once the first article has been processed, whether or not that article produced a title. The comment above firstLoad = true already admits the consequence: if the first article's type is not handled, every section becomes a TitleCellItem. What the flag really records is "still on the first article", while the screen needs "no title row added yet".

This can plausibly happen. The type is a string in the server's content, and the branches compare it with a fixed set of literals such as "regular", "info" and "follow". If the server starts sending a new type, an installed version of the app simply adds nothing for it. Skipping unknown content is reasonable, but it should not change how the next, perfectly ordinary section is presented.

Take a list whose first content has the type "survey" and one article, and whose second content has the type "follow", the title "Updates" and one article. Under the present lines, the "survey" article matches no branch and firstLoad becomes false. The "follow" article then finds the flag false, so the rows are the banner, a TitleCellItem for "Updates" and a NotifyCellItem. With the new lines, the "survey" article leaves the flag alone, and the rows are the banner, a NextAdTitleCellItem for "Updates" and the same NotifyCellItem.

The fix follows from putting the two halves of the rule together: whoever adds the special title must also be the one to clear the flag. I want a single private function, addTitleRow, that takes the content, reads its title and publicDatetime with the same empty-string fallbacks, and picks the row class from firstLoad. It sets firstLoad to false only on the path that has just added a NextAdTitleCellItem. The assignment after the branches then has no purpose and has to go, because leaving it there would keep the fault alive.

A smaller fix would be to leave the branches as they are and clear the flag only for handled types. That could be an else branch that skips the clearing, or a size comparison before and after each article. Both keep the rule away from the code that adds the title, and both leave the same conditional expression written out in seven branches. Any later branch would have to copy that expression correctly again. Since all seven copies build the same two rows from the same two fields, sharing them is the natural way to make the rule hold everywhere.

I also considered turning firstLoad into a local variable of addNotifications, because state that matters only during one call does not really need a field. The shared function would then have to receive the flag and report back whether it used it, or become a local function that captures it. That is more rearrangement than this problem calls for. The field is private and is set to true at the start of each call, so I keep it and only correct its meaning.

The change in meaning has one side effect on the field. When a call adds no title at all, for example because the list is null or holds only unhandled types, firstLoad now stays true after the call returns. That does no harm. The next call sets it to true anyway, and the only code that reads it is addTitleRow, which is reached only from the branches of addNotifications.

For lists that start with a handled type, I need the output to be identical. Each branch adds its title before its other rows, and one article leads to at most one title. Clearing the flag inside addTitleRow therefore gives the same answer as clearing it after the article. With one "follow" content holding two articles, both the present and the new lines give the banner, a NextAdTitleCellItem, a NotifyCellItem, a TitleCellItem and another NotifyCellItem.

The "regular" and "recommend_blog" branches need a little more care, because their title sits behind the timeTag check. I keep that check and the timeTag = true assignment where they are, and replace only the construction of the title inside it. One title still heads the content, and later articles of the same content never reach addTitleRow. The countTag increment in the "regular" branch comes before the check and is not affected.

The other branches, "info", "disaster", "recommend_content", "follow" and "report", add a title for every article, and that stays so. Three of them, "recommend_content", "follow" and "report", now have identical bodies and could share one branch. I leave them separate, because the types describe different kinds of notification and may well diverge, and merging them does nothing for the fault at hand.

Two comments would become false and have to follow the code. The one on the firstLoad field describes it as true only while the first article is being handled, and the one above firstLoad = true explains the very behaviour that goes away. Both should now say that the flag lasts until the first title row is added, and that content of an unhandled type does not use it up. I place addTitleRow directly below the field, so that the flag and the function that clears it are read together.

For callers nothing changes in how the list is used. DownloadCache passes its list to addNotifications, whose signature stays the same, and NotifyFragment hands the list from getNotifications to its adapter. Both row classes are already in use today, so the adapter probably needs no change. The only visible difference is the class of the first title when one or more unhandled articles come before it.

A test should pin down the class of each row, not only the number of rows, since the count is the same before and after. The main case is an unhandled type followed by a handled one, where the row after the banner must be a NextAdTitleCellItem. A second case should have two handled sections and expect exactly one NextAdTitleCellItem, in first position. A third should call addNotifications twice and expect one special title per call, which confirms that the flag starts afresh. Because the list is shared by the whole process, each test has to clear it first.

@@ -23,10 +23,28 @@
      */
     private var notifications: MutableList<NotifyAdapter.CellItem> = ArrayList()
     /**
-     * True only while the first article of an addNotifications call is being handled; it makes
-     * that article's title row a NextAdTitleCellItem.
+     * True from the start of an addNotifications call until its first title row has been added; it
+     * makes that row a NextAdTitleCellItem. Only addTitleRow clears it, so it stays true after a
+     * call that adds no title row, and the next call sets it again.
      */
     private var firstLoad: Boolean = false
+
+    /**
+     * Adds the title row for a content. The first one of an addNotifications call comes right after
+     * the banner row and is a NextAdTitleCellItem; every later one is a TitleCellItem.
+     */
+    private fun addTitleRow(content: NotificationListContent) {
+        val title = content.title ?: ""
+        val publicDatetime = content.publicDatetime ?: ""
+        if (firstLoad) {
+            notifications.add(NotifyAdapter.NextAdTitleCellItem(title, publicDatetime))
+            // Cleared here and not per article, so that an article which adds no rows does not use
+            // up the special title.
+            firstLoad = false
+        } else {
+            notifications.add(NotifyAdapter.TitleCellItem(title, publicDatetime))
+        }
+    }
 
     fun onEvent(customDialog: CustomDialog?) {
     }
@@ -39,9 +57,9 @@
         // countTag runs across all contents, not per content.
         var countTag = 0
         notifications.add(NotifyAdapter.GoogleBannerCellItem())
-        // Only the first article of the whole call can get a NextAdTitleCellItem. firstLoad is
-        // cleared after that article whatever its type, so if the type is not handled below, every
-        // section becomes a TitleCellItem.
+        // Only the first title row of the whole call is a NextAdTitleCellItem. addTitleRow clears
+        // firstLoad when it adds that row, so articles whose type is not handled below are skipped
+        // without affecting the section that follows them.
         firstLoad = true
         if (list != null) {
             for (content in list) {
@@ -68,14 +86,7 @@
                                 // false.
                                 if ("keyword" != content.detailType) countTag++
                                 if (!timeTag) {
-                                    notifications.add(
-                                        if (firstLoad) NotifyAdapter.NextAdTitleCellItem(
-                                            content.title ?: "",
-                                            content.publicDatetime ?: ""
-                                        ) else NotifyAdapter.TitleCellItem(
-                                            content.title ?: "", content.publicDatetime ?: ""
-                                        )
-                                    )
+                                    addTitleRow(content)
                                     timeTag = true
                                 }
                                 notifications.add(NotifyAdapter.DigestCellItem(notification, countTag == 3))
@@ -85,14 +96,7 @@
                                 }
                             }
                             "info" -> {
-                                notifications.add(
-                                    if (firstLoad) NotifyAdapter.NextAdTitleCellItem(
-                                        content.title ?: "",
-                                        content.publicDatetime ?: ""
-                                    ) else NotifyAdapter.TitleCellItem(
-                                        content.title ?: "", content.publicDatetime ?: ""
-                                    )
-                                )
+                                addTitleRow(content)
                                 // Campaign info uses the same cell as disaster notices; any other
                                 // detailType gets the plain cell.
                                 if ("campaign" == content.detailType) {
@@ -102,39 +106,18 @@
                                 }
                             }
                             "disaster" -> {
-                                notifications.add(
-                                    if (firstLoad) NotifyAdapter.NextAdTitleCellItem(
-                                        content.title ?: "",
-                                        content.publicDatetime ?: ""
-                                    ) else NotifyAdapter.TitleCellItem(
-                                        content.title ?: "", content.publicDatetime ?: ""
-                                    )
-                                )
+                                addTitleRow(content)
                                 notifications.add(NotifyAdapter.InfoAndDisasterCellItem(notification))
                             }
                             "recommend_content" -> {
-                                notifications.add(
-                                    if (firstLoad) NotifyAdapter.NextAdTitleCellItem(
-                                        content.title ?: "",
-                                        content.publicDatetime ?: ""
-                                    ) else NotifyAdapter.TitleCellItem(
-                                        content.title ?: "", content.publicDatetime ?: ""
-                                    )
-                                )
+                                addTitleRow(content)
                                 notifications.add(NotifyAdapter.NotifyCellItem(notification))
                             }
                             "recommend_blog" -> {
                                 // The RecommendBlogCellItem takes the whole articles list, so later
                                 // articles of the same content add nothing.
                                 if (!timeTag) {
-                                    notifications.add(
-                                        if (firstLoad) NotifyAdapter.NextAdTitleCellItem(
-                                            content.title ?: "",
-                                            content.publicDatetime ?: ""
-                                        ) else NotifyAdapter.TitleCellItem(
-                                            content.title ?: "", content.publicDatetime ?: ""
-                                        )
-                                    )
+                                    addTitleRow(content)
                                     // Added once per content, using all its articles; the
                                     // Notification built above is not passed.
                                     notifications.add(
@@ -147,29 +130,14 @@
                                 }
                             }
                             "follow" -> {
-                                notifications.add(
-                                    if (firstLoad) NotifyAdapter.NextAdTitleCellItem(
-                                        content.title ?: "",
-                                        content.publicDatetime ?: ""
-                                    ) else NotifyAdapter.TitleCellItem(
-                                        content.title ?: "", content.publicDatetime ?: ""
-                                    )
-                                )
+                                addTitleRow(content)
                                 notifications.add(NotifyAdapter.NotifyCellItem(notification))
                             }
                             "report" -> {
-                                notifications.add(
-                                    if (firstLoad) NotifyAdapter.NextAdTitleCellItem(
-                                        content.title ?: "",
-                                        content.publicDatetime ?: ""
-                                    ) else NotifyAdapter.TitleCellItem(
-                                        content.title ?: "", content.publicDatetime ?: ""
-                                    )
-                                )
+                                addTitleRow(content)
                                 notifications.add(NotifyAdapter.NotifyCellItem(notification))
                             }
                         }
-                        firstLoad = false
                     }
                 }
             }
